Turning the device, or any other configuration change, rebuilds the progress screen from scratch. A run in progress is stopped by the interrupt in onDestroy, and the new screen forgets it. A finished run loses its Continue button, so the user has to wait through the whole count again. The screen should survive recreation: a running count resumes from where it was, without the opening pause, and a finished run comes back finished with Continue visible. Each percentage shown should also be the value of the step that posted it, not whatever the shared field holds when the post runs.

Right now the screen keeps its whole state in instance fields and in the views: the int `progress`, the `worker` thread, the enabled flag on `startButton` and the visibility of `continueButton`, `progressBar`, `percentText` and `statusText`. Nothing of that is written to the saved-instance Bundle. `onCreate` reads the three intent extras and never looks at `savedInstanceState`.

That matters because of what `onDestroy` does. It interrupts `worker` and clears the handler queue. On a rotation the system destroys the activity and builds a new one. The count in progress is killed on purpose, and the new instance starts with `progress = 0`, a hidden Continue button and whatever the layout gives for the other views. If the bar stood at 40 when the device turned, the user sees a fresh screen and has to press Start and sit through the 503 ms pause and another hundred steps. If the run had already finished, Continue is hidden again and the only way forward is to run the bar a second time. So the interrupt on destroy is correct for leaving the screen, but wrong for a plain configuration change.

The second weakness sits in the field comment itself. The posted Runnable reads `progress` when it runs, not when it was posted, so the percent text can jump ahead of the step that posted it. It can also show the same number twice. If I am going to save the count and restore it, the displayed value and the saved value should follow the same rule. So each post should carry its own step.

I want the screen to remember which phase it is in: idle, running or done. For a running bar it also needs the count. I model the phase as an int field with three private constants. It is only touched on the UI thread: the Start click, the Continue click, the done post and the restore path. `onSaveInstanceState` writes the phase and the current `progress` into the Bundle under two private keys. The end of `onCreate` reads them back. A running phase starts a new worker from the saved count. A done phase shows the finished screen. Idle, or no Bundle at all, leaves the screen exactly as it is built today.

I could have kept the thread alive across recreation, for example by holding it in a retained object. The code itself argues against that. `onDestroy` already interrupts the worker and drops pending callbacks, and the worker's posts touch views that belong to one activity instance. A thread that outlives the activity would need rebinding to new views. Saving two ints and starting a fresh worker from the saved count keeps the current teardown intact and needs nothing beyond the Bundle the activity already receives.

Restarting from a saved count needs the worker to start from something other than zero. That means the Runnable has to be reachable outside `onCreate`'s local scope. I turn `task` into a field assigned in `onCreate`. The click logic moves into a method, `startRun(int from)`, which sets the phase, seeds `progress`, shows the bar and starts the thread. The Start button calls it with 0, and the restore path calls it with the saved count. The finished-screen logic likewise moves into `showDone()`, so the done post and the restore path share it. `showDone` now also makes the status, bar and percent visible and sets the bar to 100. It disables Start. On the normal path those calls repeat what the run has already done, and on the restore path they are what makes the screen look finished.

The opening `SystemClock.sleep(503)` belongs to a fresh run. A resumed run should carry straight on, so the pause now only happens when `progress` is 0 at the start of the thread. The timing comment stays true for a fresh run, and I say so in it.

For the posted values, the loop computes `step = progress + 1`, stores it, and the posted Runnable uses `step`. Since `progress` is now also read by `onSaveInstanceState` on the UI thread while the worker writes it, I make the field volatile. There is still only one writer at a time. The worker writes during a run, and the UI thread writes only when no run is going: the Continue reset, `startRun` before the thread starts, and `showDone` after the loop has ended.

There is a stale-thread problem to close while I am here. `SystemClock.sleep` does not stop on interrupt. A worker interrupted by `onDestroy` mid-sleep still finishes that sleep, increments once more and posts once more, after `removeCallbacksAndMessages` has already run. That post then lands on the dead instance's views. So the worker captures itself as `self`, and both of its posts return early unless `worker == self`. `onDestroy` sets `worker` to null after interrupting it. The loop condition and the post-loop check also use `self` instead of calling `Thread.currentThread()` again, which is the same thread, just named once.

Edge cases. The worker may have counted to 100 but the done post not yet run when the state is saved. The phase is still running and the saved count is 100. `startRun(100)` then skips the pause, skips the loop and posts done straight away, which is the right outcome. `showDone` still resets `progress` to 0, as the done post does today. So a saved done phase stores 0 for the count, and the restore path ignores that count for done. The saved count can be a step or two ahead of what the bar showed. The worker keeps running until it is interrupted, so a write can land between the view update and the save. Resuming one step later is harmless. `startRun` only writes the percent text when `from > 0`. A fresh Start therefore leaves the text as it leaves it today, and a resumed run shows its count immediately instead of a blank until the next step.

Worked examples. Rotating at progress 40: today the new screen has `progress = 0`, Start enabled unless the layout says otherwise, and Continue hidden. With the change, the Bundle holds running and 40, so the new screen shows the bar at 40 and "40%", Start is disabled, and a worker counts the remaining 60 steps without the 503 ms pause. Rotating after a finished run: today Continue goes invisible and the user must run again. With the change, the phase is done, `showDone()` runs, and the screen shows "100%", the done status and Continue.

Nothing a caller sees changes. The three extras are still read and passed on under the same keys. Continue still resets the screen and starts the detail screen. The Start path still disables Start and hides Continue. The Bundle keys are private to this screen and only live across recreation, so no stored format outside the activity depends on them. The existing flow test drives the screen through its normal path and should keep passing. I update the file header, the field comment about posted values and the `onDestroy` comment so they describe the new behaviour.

A test should pin down three things. First, recreating the activity mid-run restores the bar value and the disabled Start button, and still reaches the done state with Continue visible. Second, recreating after completion shows Continue without another run. Third, recreating from idle leaves Continue hidden and Start usable.

@@ -3,6 +3,8 @@
  * shared progress field from 0 to 100 with random short sleeps, and each value is posted to the UI
  * thread through a Handler. When the count ends, the status text changes and Continue appears.
  * Continue resets the screen and passes the same three extras on to DetailActivity.
+ * The phase and the count are saved with the instance state, so a screen recreated after a
+ * configuration change resumes a running count or shows a finished one again.
  */
 package com.calnorix.tnt_modextra;
 
@@ -33,12 +35,21 @@
      * it posts to the main looper; the worker thread relies on it for every view change.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_PHASE = "progress_phase";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+
     /**
-     * Shared by the worker thread and the UI thread. A posted update reads the field when it runs,
-     * so the value shown can be ahead of the step that posted it.
+     * Written by the worker thread during a run and read by the UI thread when the state is saved.
+     * Each posted update carries the value of its own step, so the bar never shows a later one.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /** Where the screen is in its cycle; only touched on the UI thread. */
+    private int phase = PHASE_IDLE;
     private Thread worker;
+    private Runnable task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +85,51 @@
         continueButton.setVisibility(View.INVISIBLE);
 
         // Simulated progress: counts to 100 with random short pauses
-        final Runnable task = new Runnable() {
+        task = new Runnable() {
             public void run() {
-
-                SystemClock.sleep(503);
+                final Thread self = Thread.currentThread();
+
+                // The opening pause belongs to a fresh run; a run resumed after the screen was
+                // recreated carries straight on from the saved count.
+                if (progress == 0) {
+                    SystemClock.sleep(503);
+                }
 
                 // SystemClock.sleep does not throw on interrupt; it keeps the interrupt flag set.
                 // So this loop condition and the check after the loop are where an interrupt from
                 // onDestroy stops the thread.
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
+                while (progress < 100 && !self.isInterrupted()) {
                     Random rand = new Random();
                     // nextInt(60) gives 0 to 59, so each step sleeps 4 to 63 ms; with the 503 ms
-                    // pause, a full run takes about 0.9 to 6.8 seconds.
+                    // pause of a fresh run, a full run takes about 0.9 to 6.8 seconds.
                     SystemClock.sleep(rand.nextInt(60)+3+1);
-                    progress++;
+                    final int step = progress + 1;
+                    progress = step;
 
                     handler.post(new Runnable() {
                         public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
+                            // Updates from a thread that is no longer the current worker are
+                            // dropped, e.g. one still finishing its last sleep after onDestroy.
+                            if (worker != self) {
+                                return;
+                            }
+                            percentText.setText(String.valueOf(step) + "%");
+                            progressBar.setProgress(step);
                         }
 
 
                     });
                 }
-                if (Thread.currentThread().isInterrupted()) {
+                if (self.isInterrupted()) {
                     return;
                 }
 
                 handler.post(new Runnable() {
                     public void run() {
-                        statusText.setText(getString(R.string.status_done));
-                        // Reset here so that a later run starts from 0; Continue resets it again.
-                        progress = 0;
-                        percentText.setText("100%");
-                        continueButton.setVisibility(View.VISIBLE);
+                        if (worker != self) {
+                            return;
+                        }
+                        showDone();
                     }
                 });
             }
@@ -117,23 +138,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabling Start keeps a second worker thread from counting the same field; only
-                // Continue enables it again.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.status_loading));
-                statusText.setVisibility(View.VISIBLE);
-                worker = new Thread(task);
-                worker.start();
+                startRun(0);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                phase = PHASE_IDLE;
                 progress = 0;
                 percentText.setText("");
                 startButton.setEnabled(true);
@@ -154,16 +166,70 @@
 
             }
         });
-    }
-
-    // A bar still running when the screen goes is stopped, and its pending updates dropped.
+
+        // A screen recreated after a configuration change picks up where the old one was.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (savedPhase == PHASE_RUNNING) {
+                startRun(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            } else if (savedPhase == PHASE_DONE) {
+                showDone();
+            }
+        }
+    }
+
+    /** Shows the running screen and starts a worker that counts on from the given value. */
+    private void startRun(int from) {
+        phase = PHASE_RUNNING;
+        progress = from;
+        progressBar.setProgress(from);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        if (from > 0) {
+            percentText.setText(String.valueOf(from) + "%");
+        }
+        // Disabling Start keeps a second worker thread from counting the same field; only
+        // Continue enables it again.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.status_loading));
+        statusText.setVisibility(View.VISIBLE);
+        worker = new Thread(task);
+        worker.start();
+    }
+
+    /** Shows the finished screen with Continue, whether the run just ended or was restored. */
+    private void showDone() {
+        phase = PHASE_DONE;
+        // Reset here so that a later run starts from 0; Continue resets it again.
+        progress = 0;
+        statusText.setText(getString(R.string.status_done));
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        percentText.setVisibility(View.VISIBLE);
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    // A bar still running when the screen goes is stopped, and its pending updates dropped; its
+    // count was saved in onSaveInstanceState, so a recreated screen resumes it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // worker is null until Start is first pressed, and only the most recently started thread
-        // is interrupted.
+        // is interrupted. Clearing it makes that thread's late posts drop themselves.
         if (worker != null) {
             worker.interrupt();
+            worker = null;
         }
         handler.removeCallbacksAndMessages(null);
     }
